Every row in the friend puzzle list shows a local record time, even for puzzles the player has never finished. Those puzzles have no record, so the row shows a formatted zero that looks like a real time. Rows with no stored record should show no time at all. Screens that reuse this list should also be able to hide the record column entirely, either when the list is built or later while it is on screen. Existing callers that create the adapter with just a context should behave as today for puzzles that do have a record.

Today `getView` ends with a single unconditional call, `recordTime.setText(MyChronometer.formatMillis(puzzleBean.getLocalRecord()))`. Every row therefore gets a time string, whatever the state of the puzzle. The branch just above it already treats solved and unsolved puzzles differently: the check icon and the miniature change. The record line sits outside that branch, so an unsolved puzzle still shows whatever `formatMillis` makes of its record value. A record can only come from finishing a puzzle, so for an unsolved puzzle that value is probably zero. The row then shows a zero duration next to a grey check mark, and that reads as a real but odd time.

I also want the host screen to be able to leave out the record column altogether. One case is a list of friends' puzzles where local times mean little. Another is when the row is too crowded. The adapter currently has only the one-argument constructor, which `SelectPuzzleFriend` calls as `new SelectPuzzleFriendAdapter(this)`. That call has to keep compiling and keep its current look for puzzles that have a record. So the option defaults to showing the record. The existing constructor delegates to a new two-argument one with `true`, and only the new constructor reaches `super(context)`.

To decide whether a record exists I test `puzzleBean.getLocalRecord() > 0`, not `isSolved()`. The two probably agree almost always. The record value is still the direct source of truth for what the column would display. If a puzzle were somehow marked solved without a stored time, showing a zero would be just as misleading. A value of zero or less is taken to mean "no record". I call `getLocalRecord()` twice, not once into a local variable, because I don't want to commit to its exact numeric type. Whatever it returns is already accepted by `formatMillis`, and it already compares with an integer literal.

When there is no record, or the column is switched off, the `TextView` is set to `View.GONE`, and otherwise to `View.VISIBLE`. Both branches must set visibility. The comment at the top of `getView` already points out that rows are recycled. A row that once held a hidden record could later be reused for a puzzle that has one, and it would stay hidden if only the hiding branch touched visibility. The miniature handling follows the same rule: it sets `VISIBLE` or `GONE` in each branch. I choose `GONE` over `INVISIBLE` because turning the column off should give its space back. The row layout probably copes with a collapsed view on the right, but that still needs checking against `select_puzzle_friend_row`. I leave the stale text in place when hiding. Nobody can see it, and the visible branch always overwrites it.

The runtime switch is a setter, `setShowRecordTime`, plus a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with the new setting without an extra rebind. That method comes from the Android adapter base class, which `SelectPuzzleAdapter` probably extends, since `getContext()` is already used here in the same way. The setting is an instance field initialised to `true`. It lives only in memory and touches no saved data or server format.

An alternative would be to move the record line inside the existing `isSolved()` branch. That fixes the zero display but mixes two concerns. It still offers no way to switch the column off, and it ties the record to the solved flag rather than to the value itself. A separate flag checked together with the record value keeps both rules in one small condition next to the line they govern.

Some examples. Take an unsolved puzzle whose local record is 0. Today the row shows the formatted zero from `formatMillis(0)`. Afterwards, with the default setting, the record view is gone. Take a solved puzzle with a record of 83000 milliseconds. Today it shows `formatMillis(83000)`, and with the default it still does, because 83000 is greater than 0 and the flag is true. If a screen builds the adapter with `false`, or later calls `setShowRecordTime(false)`, that same solved row hides its record. Calling the setter with `false` a second time does nothing and triggers no redraw.

The class header comment says each row shows "the formatted local record time". With this change that is only true when a record exists and the option is on. I update that sentence and mention the option, so the comment stays accurate.

Nothing else in the row changes. The name, envelope icon, author picture, size text and miniature logic stay as they are. So do the comparator and the `pzf` extension filter that the base class asks for.

A test should pin down several things. A row for a puzzle with a record of zero or less has its record view gone. A row with a positive record shows it as visible, with the `formatMillis` text. With the flag off, even a positive record is hidden. A recycled row first bound to a puzzle without a record, then rebound to one with a record, ends up visible again. It should also check that the setter triggers a data-set-changed notification only when the value really changes.

@@ -2,6 +2,8 @@
  * Builds each row of a puzzle list from a PuzzleBean. A row shows the localized name with an
  * opened or closed envelope icon, the author's name and profile picture, the rows x columns size,
  * a solved mark with a miniature of the solved grid, and the formatted local record time. The
+ * record time is shown only when the puzzle has a stored record, and the whole record column can
+ * be switched off through the constructor or setShowRecordTime(). The
  * puzzle list comes from the base class through getData(), and a row reuses convertView when one
  * is given. The class also hands the base class a filename comparator and the extension string
  * pzf.
@@ -25,8 +27,16 @@
 
 public class SelectPuzzleFriendAdapter extends SelectPuzzleAdapter {
 
+	// When false, the local record column is hidden on every row.
+	private boolean showRecordTime = true;
+
 	public SelectPuzzleFriendAdapter(Context context) {
+		this(context, true);
+	}
+
+	public SelectPuzzleFriendAdapter(Context context, boolean showRecordTime) {
 		super(context);
+		this.showRecordTime = showRecordTime;
 	}
 
 	@Override
@@ -76,7 +86,14 @@
    			miniature.setVisibility(ImageView.GONE);
 		}
 		
-		recordTime.setText(MyChronometer.formatMillis(puzzleBean.getLocalRecord()));
+		// A puzzle without a stored record (zero or less) shows no time instead of a formatted
+		// zero. Visibility is set in both branches because the row may be recycled.
+		if (showRecordTime && puzzleBean.getLocalRecord() > 0) {
+			recordTime.setVisibility(View.VISIBLE);
+			recordTime.setText(MyChronometer.formatMillis(puzzleBean.getLocalRecord()));
+		} else {
+			recordTime.setVisibility(View.GONE);
+		}
 		
 		return row;
 	}
@@ -91,4 +108,19 @@
 		return "pzf";
 	}
 
+	/**
+	 * Shows or hides the local record column on every row. Rows already on screen are
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setShowRecordTime(boolean showRecordTime) {
+		if (this.showRecordTime != showRecordTime) {
+			this.showRecordTime = showRecordTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRecordTime() {
+		return showRecordTime;
+	}
+
 }
